In the bulk-share dialog only one model element can be picked at a time, though the prompt asks for "model element(s)". Users should be able to share several in one go, and be asked to select again when nothing they picked is a model element.

The element tree is put into SINGLE_TREE_SELECTION, so a second click with the modifier key replaces the first pick. Yet everything after it is plural: getSelectedElements returns an array, validateAndShare loops over it, the ids end up in a String array, and the prompt says "Please select model element(s)." Only the selection mode stands in the way of sharing several elements in one round of invitations.

I switch the mode to DISCONTIGUOUS_TREE_SELECTION rather than the contiguous one, because elements worth sharing together are rarely neighbours in a tree. Multiple selection also makes mixed picks possible, for instance two elements and some node that is not a ModelElement3. The loop already skips such nodes, and I keep that. The weak spot is the emptiness check, which counts raw selected objects before the filter: a pick made up only of other nodes passes it and yields an empty id array. With ranges easy to select, that deserves a proper answer, so the check moves behind the loop and looks at the collected ids. A null selection becomes an empty array first, so it reaches the same message.

Take elements with ids M1 and M2. Today, picking M1 and then adding M2 leaves only M2 selected, and modelElement is [M2]. Afterwards both stay selected and it holds both ids. Take a single selected node that is not a ModelElement3: today modelElement becomes an empty array and the method carries on; afterwards the "Please select model element(s)." message appears and the method returns false. A null or empty selection gives that message and false both before and after.

The invite form takes the ids as an array, so it probably handles more than one already, but that still has to be checked by sending a share with two elements. Tests should pin down two selected elements, a mixed selection that keeps only the elements, and a selection without any. The message text and title stay as they are.

@@ -248,9 +248,9 @@
         
         elementTree = TreeHelper.getInstance().createElementTree();
         elementScroll = new JScrollPane( elementTree );
-        // The element tree allows only single selection, although validateAndShare still loops
-        // over whatever selection it returns.
-        elementTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Several model elements can be picked at once, adjacent or not. validateAndShare
+        // collects the id of each one.
+        elementTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             mainPanel.add( elementScroll, "Model Element" );
         }
 
@@ -340,20 +340,22 @@
             }
             else {
                 Object[] selection = TreeHelper.getInstance().getSelectedElements( elementTree );
-                int selectLength = selection == null ? 0 : selection.length;
                 // A null selection counts as empty.
-                if (selectLength == 0) {
+                if (selection == null) {
+                    selection = new Object[0];
+                }
+                List<String> modelElementList = new ArrayList<String>();
+                for(Object obj : selection) {
+                    // Selected objects that are not ModelElement3 are skipped.
+                    if (obj instanceof ModelElement3) {
+                        modelElementList.add(((ModelElement3)obj).getId());
+                    }
+                }
+                // Also true when something is selected but none of it is a ModelElement3.
+                if (modelElementList.isEmpty()) {
                     Dialogs.showMessage( SwingUtilities.getRoot( this ), LanguageManager.getInstance().translate( "Please select model element(s)." ), LanguageManager
                             .getInstance().translate( "Share Model Element" ), JOptionPane.OK_OPTION );
                     return false;
-                }
-                List<String> modelElementList = new ArrayList<String>();
-                for(Object obj : selection) {
-                    // Selected objects that are not ModelElement3 are skipped. A non-empty
-                    // selection with none of them sends an empty array without a message.
-                    if (obj instanceof ModelElement3) {
-                        modelElementList.add(((ModelElement3)obj).getId());
-                    }
                 }
                 modelElement = modelElementList.toArray(new String[modelElementList.size()]);
             }
